The request adapter exposes the URL, method, headers, gesture flag and main-frame flag of the engine's request, but gives no way to tell whether the request came from a server redirect. Code holding the adapter needs that flag to handle redirected loads.

The adapter answers each accessor by looking up a Method on the engine's public request type once per Prototype and invoking it on the wrapped object. Each lookup in the Prototype constructor sits in its own try block, so a missing method leaves its handle null. Calling it later throws a NoSuchMethodException, which is wrapped in a RuntimeException. Only five methods are looked up today. The engine request type probably also offers isRedirect, as the platform request does, but nothing in the adapter reaches it.

I follow the existing pattern. A new Method handle, mIsRedirectMethod, is looked up in its own try block at the end of the constructor. A Prototype method invokes the handle and unboxes the Boolean the same way hasGesture and isForMainFrame do. The adapter then gets a public isRedirect() that delegates through getPrototype(). I considered returning false when the engine lacks the method, since it came later than the others. That would make this one accessor behave unlike its siblings and hide a missing method behind a plausible answer, so a missing method throws here as well. The package's WebResourceRequest interface does not declare isRedirect, so the new method carries no @Override. It is reachable from code that holds the adapter type. The proxy already casts requests to WebResourceRequestAdapter, so that path works. The interface itself stays untouched, and existing callers compile and behave as before.

Take a wrapped request whose engine object answers isRedirect with true. Today there is no accessor to call. Afterwards adapter.isRedirect() returns true. Take an engine request type without isRedirect. The lookup is swallowed and the Prototype is still built, so getUrl and the other accessors work as before. Calling isRedirect() throws a RuntimeException whose cause is a NoSuchMethodException with the message "isRedirect". A null result from invoke is unboxed inside the try, so its NullPointerException is wrapped too.

A test should pin three cases. A stub request type returning true and false is reported faithfully. A type lacking the method still serves the other accessors. Calling isRedirect on that type raises the wrapped NoSuchMethodException.

@@ -29,6 +29,7 @@
         private Method mGetUrlMethod;
         private Method mHasGestureMethod;
         private Method mIsForMainFrameMethod;
+        private Method mIsRedirectMethod;
 
         /**
          * Each lookup is tried on its own, so a request type lacking some methods still yields a
@@ -61,6 +62,22 @@
             } catch (Exception e) {
                 // Ignore.
             }
+            try {
+                mIsRedirectMethod = mClass.getMethod("isRedirect");
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+
+        boolean isRedirect(Object webResourceRequest) {
+            try {
+                if (mIsRedirectMethod == null) {
+                    throw new NoSuchMethodException("isRedirect");
+                }
+                return (Boolean) mIsRedirectMethod.invoke(webResourceRequest);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
 
         String getMethod(Object webResourceRequest) {
@@ -183,4 +200,8 @@
     public boolean isForMainFrame() {
         return getPrototype().isForMainFrame(mObject);
     }
+
+    public boolean isRedirect() {
+        return getPrototype().isRedirect(mObject);
+    }
 }
